A pop-ups course can only be downloaded as a broadcast if the caller also supplies a doc id. For a course with no stored record, such a caller must pass the empty doc id by hand, which the one-argument form does implicitly. Allow a broadcast download from just the object id.

The job has three constructors. Only the one taking objectId, docId and isBroadcast can set the broadcast flag. The other two hard-code isBroadcast to false. The one-argument form passes "" as the doc id, with a comment saying that no doc id is imposed on a first download. So a caller who wants a broadcast download of a course it has never stored has to know that "" is the right doc id and pass it by hand. That convention really belongs to this class. The header comment even states that only the three-argument constructor can make the flag true.

I want a constructor taking objectId and a boolean. It should supply "" the same way the one-argument form does. While doing this, I'll chain the constructors through this(...) to the three-argument one, instead of giving each its own super call, field assignment and injection. Each constructor still calls super(objectId, docId) exactly once, assigns isBroadcast once, and injects once. The component's single inject(DownloadAboutCoursePopUpsJsonJob) method stays as it is. Copying the super and inject pair into a fourth constructor would also work. But then the "" convention would live in two places, and so would the rule that injection must finish before execute.

One overload edge case: a call such as new DownloadAboutCoursePopUpsJsonJob(id, null) still resolves to the (String, String) constructor, because null cannot be a boolean. Existing two-argument callers are therefore unaffected. Examples: new DownloadAboutCoursePopUpsJsonJob("c1", true) does not compile today. Afterwards it builds a job with docId "" and isBroadcast true, so save stores the course with broadcast set and the validation job gets true. new DownloadAboutCoursePopUpsJsonJob("c1") keeps docId "" and isBroadcast false both before and after. The header comment saying only the three-argument constructor can set the flag becomes false, so it has to be reworded.

A test should check three things. First, the new two-argument form ends up with an empty doc id and a true flag. Second, the one-argument form still yields false. Third, the (String, String) form still yields false for a non-empty doc id.

@@ -3,7 +3,7 @@
  * base class parses the body, keeps the JSON on the object, and merges it into a stored copy that
  * has a doc id, or else takes the server copy as is. The object is saved with the broadcast flag
  * given at construction, checked by an AboutCourse validation job, and its id is sent as synced;
- * only the three-argument constructor can make that flag true.
+ * only the constructors that take a boolean can make that flag true; the others leave it false.
  */
 package in.ellatro.lil.android.syncadapter.job.download;
 
@@ -31,15 +31,16 @@
 
     public DownloadAboutCoursePopUpsJsonJob(String objectId) {
         // Passing "" means no doc id is imposed on a first download.
-        super(objectId, "");
-        isBroadcast = false;
-        InjectorSyncAdapter.INSTANCE.getComponent().inject(this);
+        this(objectId, "", false);
+    }
+
+    public DownloadAboutCoursePopUpsJsonJob(String objectId, boolean isBroadcast) {
+        // Like the one-argument form, no doc id is imposed, but the broadcast flag is chosen.
+        this(objectId, "", isBroadcast);
     }
 
     public DownloadAboutCoursePopUpsJsonJob(String objectId, String docId) {
-        super(objectId, docId);
-        isBroadcast = false;
-        InjectorSyncAdapter.INSTANCE.getComponent().inject(this);
+        this(objectId, docId, false);
     }
 
     public DownloadAboutCoursePopUpsJsonJob(String objectId, String docId, boolean isBroadcast) {
